Every purchase-record row opens the detail screen with the same fixed third argument, 0, no matter which row was tapped. The adapter can choose the record id per row but has no way to choose that third value, so it cannot send some rows to a different view of the detail screen. The listener should let whoever binds a row pick that value along with the record id. Rows bound the way they are today must keep opening exactly as before, with 0. The anti-shake handling of the click must not change.

Today the listener stores two things when a row is bound: the owning adapter and the record id. When the anti-shake aspect lets a click through, `onClickAdvice` calls `Navigator.goToBuyPilesDetail(listener.adapter.mContext, listener.id, 0)`. The record id is captured per row, but the third argument is the literal 0. No caller can change it, so every row lands on the same variant of the detail screen.

The cause is that the listener has nowhere to keep that value. The comment on `id` says it is captured at bind time so the row opens the record it was bound to even after the list changes. The third argument needs the same treatment. If the adapter looked it up when the click arrives, it could read a row that has since moved or been replaced. So the value belongs on the listener as a final field set in the constructor, next to `id`.

I considered putting the value into the closure array handed to `BuyRecordClickAction`, next to the listener, the view and the join point. That would change the layout the closure depends on. The closure currently calls `onClickAdvice((BuyRecordListItemAdapter$1) state[0], (View) state[1], (JoinPoint) state[2])`, so the array would need a fourth slot and the advice a fourth parameter. It is simpler to keep the value on the listener. The advice already receives the listener as `state[0]`, so it can read `listener.detailArg` just as it reads `listener.id`. The closure, the `Object[]` built in `onClick`, `linkClosureAndJoinPoint(69648)` and the join point static part all stay as they are. The static part describes `onClick(View)`, whose signature is unchanged, so `makeMethodSig` needs no change either.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a named default of 0. Any place that builds the listener today as `new BuyRecordListItemAdapter$1(adapter, id)`, most likely the item adapter's bind code, still compiles and still navigates with 0. Code that wants another variant uses the three-argument constructor. Both constructors keep the package-private visibility the class already uses.

Take a row bound with id 17 through the two-argument constructor. A click that passes the anti-shake check calls `goToBuyPilesDetail(mContext, 17, 0)`, the same as now. A row bound with id 17 and detail argument 2 calls `goToBuyPilesDetail(mContext, 17, 2)`. Today that second call is impossible. If the list is later reordered and a different record sits at that position, a listener that has not been rebound still opens record 17 with 2, because both values were captured together.

I don't validate the value. I can't tell from here which values the detail screen accepts, and rejecting some would change behaviour for no visible reason. The listener passes through whatever it was given, as it already does with `id`. A debounced click still never reaches `onClickAdvice`, so nothing new happens there. An exception from the aspect still goes out through `rethrow` unchanged.

Several comments have to be corrected along with the code. The file header should say that the detail argument is chosen per row and defaults to 0. The comment in `onClickAdvice` currently says "a fixed 0", which would become false. It should say the captured value, 0 unless the row chose another. The new field and constructor get short comments explaining why the value is captured at bind time.

A test should build one listener with each constructor and drive `onClickAdvice` directly with a mock context. It should check that `goToBuyPilesDetail` receives (17, 0) for the two-argument listener and (17, 2) for the three-argument one. It should also check that `onClick` still goes through `AntiShakeAspect.getInstance().aroundOnClick` exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Click listener for one purchase-record row that opens that record's detail screen through
- * Navigator, once AntiShakeAspect lets the click through.
+ * Navigator, once AntiShakeAspect lets the click through. Besides the record id, the binder can
+ * choose the detail argument passed to the detail screen; rows that do not choose one keep 0.
  */
 package net.belnora.o2o.ui.piles.adapter;
 
@@ -34,15 +35,38 @@
      * list changes.
      */
     final int id;
+    /**
+     * Detail argument handed to Navigator.goToBuyPilesDetail after the record id. Captured at
+     * bind time next to id, so a row keeps opening the variant it was bound with even after the
+     * list changes.
+     */
+    final int detailArg;
+
+    /**
+     * Detail argument used when the binder does not choose one; every row opened with this value
+     * before the argument could be chosen.
+     */
+    static final int DEFAULT_DETAIL_ARG = 0;
 
     BuyRecordListItemAdapter$1(BuyRecordListItemAdapter adapter, int id) {
+        this(adapter, id, DEFAULT_DETAIL_ARG);
+    }
+
+    /**
+     * Creates a listener that opens the given record with the given detail argument instead of
+     * DEFAULT_DETAIL_ARG, so one adapter can send different rows to different variants of the
+     * detail screen. The value is passed through unchanged.
+     */
+    BuyRecordListItemAdapter$1(BuyRecordListItemAdapter adapter, int id, int detailArg) {
         this.adapter = adapter;
         this.id = id;
+        this.detailArg = detailArg;
     }
 
     static final void onClickAdvice(BuyRecordListItemAdapter$1 listener, View paramView, JoinPoint paramJoinPoint) {
-        // Navigates with the adapter's mContext, the captured record id and a fixed 0.
-        Navigator.goToBuyPilesDetail(listener.adapter.mContext, listener.id, 0);
+        // Navigates with the adapter's mContext, the captured record id and the captured detail
+        // argument, which is DEFAULT_DETAIL_ARG (0) unless the row was bound with another value.
+        Navigator.goToBuyPilesDetail(listener.adapter.mContext, listener.id, listener.detailArg);
     }
 
     // The click is routed through the anti-shake aspect before onClickAdvice runs.
@@ -52,7 +76,8 @@
             JoinPoint localJoinPoint = Factory.makeJP(joinPointStaticPart, this, this, paramView);
             AntiShakeAspect aspect = AntiShakeAspect.getInstance();
             // The closure carries this listener, the view and the join point, so the aspect can
-            // later call onClickAdvice with them.
+            // later call onClickAdvice with them; the record id and detail argument travel on the
+            // listener itself.
             Object[] arrayOfObject = new Object[]{this, paramView, localJoinPoint};
             aspect.aroundOnClick(new BuyRecordClickAction(arrayOfObject).linkClosureAndJoinPoint(69648));
             return;
